When the first page of the payment flow fails to load, for example because the connection drops, the screen treats the failed load as a loaded page. Later resumes and reconnects then skip the request, so the user is left on an error page. A failed load should leave the flow open to retry, as long as no page has loaded yet. Once a page has loaded, nothing should restart the flow, including a parameter request still running at that moment. The address bar should also disappear when a page fails, instead of showing its address over an error.

The decision to start the payment request again hangs on one boolean, pageLoaded. Its comment says it is set after the first page finishes and never reset, so that later resumes or reconnects skip the request. That is sound only if "finished" means "the user has a usable page". In onPageFinished the flag is set to true unconditionally, and the comment there admits that any finished page counts.

The trouble is that WebView calls onPageFinished for failed loads too. When the main page cannot be fetched, the client gets onPageStarted, then onReceivedError, then onPageFinished for the error page that WebView renders itself. Both onReceivedError overloads here only call super, so nothing remembers the failure by the time onPageFinished runs. The reconnect handling exists for a dropped connection, yet it is switched off by the very failure it ought to recover from.

Take a first load that fails on a lost connection. Under the present lines, pageLoaded goes from false to true when the error page finishes, and a reconnect ten seconds later does nothing. Under the new lines, onReceivedError sets mainFrameFailed to true, onPageFinished sees it and leaves pageLoaded false, and the same reconnect starts a fresh request. If that attempt loads properly, onPageStarted has put mainFrameFailed back to false and pageLoaded becomes true.

I considered clearing pageLoaded inside onReceivedError, which looks shorter. It fails twice. The error page's own onPageFinished would set the flag again straight afterwards. Worse, a failure on a later page, after the user has already been through the gateway, would reopen the door to a new request and could throw away a payment in progress. Keeping pageLoaded one-way and recording the failure separately avoids both: a later failure sets mainFrameFailed, but pageLoaded is already true and stays so.

The failure has to concern the main page only. A missing image or a blocked script must not make a good page look failed. The older onReceivedError overload, the one taking an error code, is the right place for this. From API 23 the framework calls the overload taking a WebResourceRequest for every resource, and its default implementation forwards to the older one only when the request is for the main frame. Our override keeps calling super, so that forwarding still happens, and older platforms call the older overload directly for the page itself.

That makes the super call in the newer overload load-bearing, where today it looks like boilerplate somebody might tidy away. I want a short comment there saying so. Setting the flag in both overloads with an isForMainFrame check would also work, but it would duplicate the rule, and the framework already applies it.

The reset belongs in onPageStarted, since a new load deserves a clean verdict. I place it after the early return for the URL that ends the flow, because that branch is closing the screen and the flag no longer matters. It sits before the URI parsing, so an address that java.net.URI rejects still resets it. Resetting only when the gateway form is sent would miss navigation that the page starts on its own.

The same flag has a gap on the other side. A resume or reconnect while the first page is still loading finds pageLoaded false and starts another request. If the page then finishes normally, onPageFinished sets the flag but leaves that request running. Its success handler probably posts the form to the gateway again, which would replace a page the user may already be filling in. A good page should therefore cancel whatever request is still in flight, and that is the moment when we know it is no longer needed.

Concretely, suppose the page finishes one second after a resume has started a second request that needs three. Today pageLoaded is true at one second and the task still delivers its result at three. With the new lines the task is cancelled at one second, and AsyncTask semantics, which SuccessAsyncTask presumably inherits, keep a cancelled task from delivering its result. When the page fails instead, the request must survive, because it is the retry, so the cancel sits inside the same condition as pageLoaded = true.

startIpgRequest already cancels the earlier task before creating a new one, so I move that into cancelIpgRequest and use it from both places. The helper also clears ipgTask, so a cancelled task is not kept around. Calling it after a task has completed is harmless, since cancel on a finished task has no effect, and that is the usual case: the request is over well before its page finishes.

The address bar makes the same mistake visible. For an https page, onPageStarted shows the bar, and a later failure leaves it up, with the failed address above an error page. The non-https branch already has the right treatment: make linUrl invisible and drop its click listener. I share that as hideAddressBar and call it on a main-page failure too. This applies to later pages as well as the first one, and the next https page to start brings the bar back. Nothing changes for whoever launches the screen: InAppFacadeActivity builds a plain Intent for BuyBankWebActivity, and that keeps working.

Tests should drive the client callbacks directly. Start, main-frame error and finish, followed by a reconnect, must yield a new request; start and finish without an error, followed by a reconnect, must not. An error after a page has loaded must not reopen the flow. An error reported through the newer overload for a subresource must not count as a page failure. A request in flight must be cancelled by a good finish and left alone by a failed one. A failed https load must end with linUrl invisible. One limit remains: if the gateway fails while the connection stays up, no reconnect arrives, so the retry waits for the next resume.

@@ -4,8 +4,9 @@
  * URL. The WebView client toggles the progress overlay and shows a colored address bar for https
  * pages. It closes the activity with RESULT_OK when a URL containing "/empty.html" starts, and
  * closes it with no result on the return-scheme URL. The pageLoaded flag stops onResume and
- * reconnect callbacks from restarting the request once any page has finished, and the watcher is
- * registered only between onResume and onPause.
+ * reconnect callbacks from restarting the request once any page has loaded without a main-frame
+ * error; until then a failed load can be retried. The watcher is registered only between onResume
+ * and onPause.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -58,14 +59,20 @@
     private Long factorId;
     private String cellNumber;
     /**
-     * The latest request task, kept so that starting a new request can cancel the one in flight.
+     * The latest request task, kept so that a new request or a loaded page can cancel the one in
+     * flight.
      */
     private SuccessAsyncTask<Void, Void, ? extends SonSuccess> ipgTask;
     /**
-     * Set after the first page finishes and never reset, so later resumes or reconnects skip the
-     * request.
+     * Set after the first page finishes without a main-frame error and never reset, so later
+     * resumes or reconnects skip the request.
      */
     private boolean pageLoaded = false;
+    /**
+     * True from a main-frame error until the next page starts. It tells the finish of an error
+     * page apart from the finish of a real one.
+     */
+    private boolean mainFrameFailed = false;
     private ConnectivityWatcher connectivityWatcher;
 
     private void postToGateway(SonIPG ipgParams) {
@@ -148,12 +155,30 @@
         }
     }
 
+    /**
+     * Cancels the latest request, if there is one; a request that has already completed is not
+     * affected.
+     */
+    private void cancelIpgRequest() {
+        if (ipgTask != null) {
+            ipgTask.cancel(true);
+            ipgTask = null;
+        }
+    }
+
+    /**
+     * Hides the address bar and drops its click handler, until the next https page starts.
+     */
+    private void hideAddressBar() {
+        View addressBar = findViewById(R.id.linUrl);
+        addressBar.setVisibility(View.INVISIBLE);
+        addressBar.setOnClickListener(null);
+    }
+
     private void startIpgRequest() {
         // A retry, for example after a reconnect, cancels the earlier fetch rather than running
         // two side by side.
-        if (ipgTask != null) {
-            ipgTask.cancel(true);
-        }
+        cancelIpgRequest();
         ipgTask = new IpgRequestTask();
         ipgTask.execute();
     }
@@ -250,8 +275,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             setProgressVisible(false);
-            // Any finished page counts as loaded, including pages that are not the gateway.
-            pageLoaded = true;
+            // An error page finishes too, but it must leave the flow open to a retry. Any other
+            // finished page counts as loaded, including pages that are not the gateway.
+            if (!mainFrameFailed) {
+                pageLoaded = true;
+                // A request started while this page was loading must not replace it now.
+                cancelIpgRequest();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -264,6 +294,8 @@
                 finish();
                 return;
             }
+            // Each new page gets its own verdict, whatever happened to the one before.
+            mainFrameFailed = false;
             URI uri;
             try {
                 uri = new URI(url);
@@ -286,9 +318,8 @@
                         }
                     });
                 } else {
-                    // Non-https pages hide the bar and drop its click handler.
-                    findViewById(R.id.linUrl).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.linUrl).setOnClickListener(null);
+                    // Non-https pages have no address bar.
+                    hideAddressBar();
                 }
 
             } catch (URISyntaxException e) {
@@ -301,11 +332,18 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only errors of the page itself arrive here, on old and new platforms alike. The
+            // matching onPageFinished comes afterwards and reads this flag.
+            mainFrameFailed = true;
+            // The bar would otherwise show the failed address above an error page.
+            hideAddressBar();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called for every resource. The super call is needed: it forwards main-frame errors,
+            // and only those, to the overload above.
             super.onReceivedError(view, request, error);
         }
 
